When a mover snaps to the wrong surface or walks through a wall, nothing in the tile collision code explains why. Turning the surface angle by 180 in rotateAngle happens silently. The isBlockedSide and isBlockedVertical checks can decide on the mover's angle alone when no row or column settles it, and these decisions ignore the flip flags. Tracking these cases down means stepping through by hand. The tile's shape can't be read without decoding nibbles.

I would like an opt-in trace that reports these hidden decisions, plus a readable summary of the tile's decoded shape. With tracing off, every result must stay exactly as it is.

The collision map makes three kinds of decision that a caller cannot work out from the value it gets back. First, rotateAngle converts the angle byte to degrees. If the surface is more than 90 degrees off the mover's angle, it adds 180. Second, isBlockedSide returns straight from inside its noPartialRow block when every row code is 0 or 8: true for angles strictly between 45 and 135, false strictly between 225 and 315. Both returns bypass the flipX inversion. Third, isBlockedVertical does the same on columns: true strictly between 135 and 225, false below 45 or above 315, and the flipY inversion is skipped.

These paths are easy to misread when debugging. Take a tile whose eight bytes are all 0x88, with flipX set. At angle 0, isBlockedSide falls through with blocked false, and flipX turns the answer into true. At angle 270 it returns false from the early branch. Two nearly identical probes on the same tile give opposite answers, and nothing says which branch answered.

rotateAngle has the same opacity. With angleByte 64 and no flips the surface angle is 64 * 360 / 256 = 90. Against mover 300 the difference is 210, which becomes 150. That is more than 90, so the result is 270. A caller that passes its heading and gets 270 back for a 90-degree tile sees no hint that the half-turn rule fired. The trace line will read "surface 90 is 150 off mover 300, turned to 270", followed by the tile summary.

I want an opt-in switch rather than permanent output. These methods run for every probe of every mover on every frame, so printing unconditionally is out. The file has no logging dependency. It is a final class with static state, and the existing emptyBytes is such state, so a public static boolean named trace fits its style. Output goes to System.err from the standard library. When trace is false, each new branch is a single field test and no string is built. Every return value, including the early returns that skip the flip inversion, stays exactly as it is. I am deliberately not "fixing" those skips. Callers such as the wall follower probably rely on the current results, and this task is about visibility only.

Each trace line needs the tile's state, but the raw data array is unreadable at a glance. Every byte packs a height code in the high nibble and a width code in the low nibble, and codes 9 to 15 count down. So I add a public describe method. It reports angleByte, flipX, flipY and hasData, then the decoded probeHigh value for columns 0 to 7 and the probeLow value for rows 0 to 7. Using the probe methods themselves means the summary shows the shape as callers see it, flips included, instead of re-deriving the decoding a second time. It is public so a developer can also call it on any map from a debugger or a test.

Edge cases matter here. A map that was never given data points at the eight zero bytes, so describe shows -1 for every column and row. That is what probeHigh and probeLow return for code 0. For the all-0x88 tile, every height and width decodes to 0, because code 8 returns 0 before any flip is applied. The traces in the isBlocked methods name the row or column, its code and the angle, and state that the flip was ignored, since that detail is what makes those results surprising. In rotateAngle the trace computes the turned value before the addition, so the number printed matches what is returned.

describe calls probeHigh and probeLow, and those index the data by column and row, so it assumes the same eight-byte array the rest of the class assumes. It runs only when trace is on or when someone calls it directly, so it adds no risk to the normal path.

A test should pin down three things. With trace false, probeLowRaw(3) for a width code of 12 still gives 12, and isBlockedSide(3, 0) still gives the same answers as before. describe on a tile whose bytes are all 0x3C, with angle byte 64, gives "[angleByte=64 flipX=false flipY=false hasData=true high=3,3,3,3,3,3,3,3 low=3,3,3,3,3,3,3,3]". On a fresh map it gives -1 in all sixteen positions with angleByte=0.

@@ -9,6 +9,11 @@
      * null array.
      */
     private static byte[] emptyBytes;
+    /**
+     * When set, rotateAngle and the two isBlocked probes report to System.err each decision that
+     * cannot be read from the result alone, together with describe() of the tile.
+     */
+    public static boolean trace;
     private boolean flipX;
     private boolean flipY;
     private byte[] data;
@@ -177,6 +182,9 @@
             diff = 360 - diff;
         }
         if (diff > 90) {
+            if (TileCollisionMap.trace) {
+                System.err.println("TileCollisionMap.rotateAngle: surface " + angle + " is " + diff + " off mover " + moverAngle + ", turned to " + (angle + 180) % 360 + " " + this.describe());
+            }
             angle += 180;
             angle %= 360;
         }
@@ -219,9 +227,15 @@
             // returns skip the flipX inversion. Other angles fall through as not blocked.
             if (noPartialRow) {
                 if (angle > 45 && angle < 135) {
+                    if (TileCollisionMap.trace) {
+                        System.err.println("TileCollisionMap.isBlockedSide: row " + row + " code " + widthCode + " has no partial row, angle " + angle + " blocks, flipX ignored " + this.describe());
+                    }
                     return true;
                 }
                 if (angle > 225 && angle < 315) {
+                    if (TileCollisionMap.trace) {
+                        System.err.println("TileCollisionMap.isBlockedSide: row " + row + " code " + widthCode + " has no partial row, angle " + angle + " does not block, flipX ignored " + this.describe());
+                    }
                     return false;
                 }
             }
@@ -271,9 +285,15 @@
             // not, both skipping the flipY inversion.
             if (noPartialColumn) {
                 if (angle > 135 && angle < 225) {
+                    if (TileCollisionMap.trace) {
+                        System.err.println("TileCollisionMap.isBlockedVertical: column " + column + " code " + heightCode + " has no partial column, angle " + angle + " blocks, flipY ignored " + this.describe());
+                    }
                     return true;
                 }
                 if (angle < 45 || angle > 315) {
+                    if (TileCollisionMap.trace) {
+                        System.err.println("TileCollisionMap.isBlockedVertical: column " + column + " code " + heightCode + " has no partial column, angle " + angle + " does not block, flipY ignored " + this.describe());
+                    }
                     return false;
                 }
             }
@@ -282,6 +302,38 @@
             return !blocked;
         }
         return blocked;
+    }
+    
+    /**
+     * Summarises the tile for diagnostics: the angle byte, the flags, then probeHigh for columns
+     * 0..7 and probeLow for rows 0..7, as callers see them through the flips (-1 means empty).
+     */
+    public final String describe() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("[angleByte=").append(this.angleByte);
+        sb.append(" flipX=").append(this.flipX);
+        sb.append(" flipY=").append(this.flipY);
+        sb.append(" hasData=").append(this.hasData);
+        sb.append(" high=");
+        int i = 0;
+        while (i < 8) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(this.probeHigh(i));
+            ++i;
+        }
+        sb.append(" low=");
+        i = 0;
+        while (i < 8) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(this.probeLow(i));
+            ++i;
+        }
+        sb.append(']');
+        return sb.toString();
     }
     
     static {
